The follow-up history in the share pool puts every record on screen at once, so a user with a long history gets one very long list. The fragment already binds a load-more view, but nothing in it responds to a tap. Please show only the first ten records, let each tap on that view open ten more, and hide it when nothing is left to open. A reload should keep what the user has opened, and a history opened to its end should stay fully open when a new record arrives. The existing ways of creating and refreshing the fragment must keep working.

The whole display of the history goes through notifyView. Today it clears mFollowupListBeanList, adds all of followupList and passes that same list to followListAdapter through setList. There is no limit anywhere on that path, so the number of rows always equals the number of records the presenter delivers. For a user with a handful of follow-ups that is fine, but for one with a long history the list grows without any bound.

The fragment looks as if it was meant to handle this. initViews looks up R.id.tv_load_more and stores it in mTvLoadMore, and then goes straight on to initRecyclerView. No click listener is set there and no visibility is chosen, so the view stays in whatever state the layout gives it. If the layout shows it, it is a control that promises something and does nothing.

The first question is where the paging belongs. reFresh calls getLookHouseFollow with mPoolInfoCode and mUserId only, so the request carries no page number and no page size. Paging on the server would need a different presenter method and probably a different interface on the server side as well. The records are already in memory once notifyView runs, so opening them step by step inside the fragment solves the display problem without touching the request.

The second question is what to keep as state. I want one integer, mShownCount, which says how many records the user has asked to see. It starts at FOLLOW_PAGE_SIZE, which is 10, and each tap adds another 10. mFollowupListBeanList keeps its role as the full buffer, and the adapter receives a copy of its first mShownCount entries. I prefer this to a second long-lived list, because two lists would have to be kept in step on every reload.

The comment on mFollowupListBeanList says that the adapter is handed this same list object on each update. That stops being true, so the comment has to change along with the header comment, which says that notifyView loads the fragment's own list into the adapter. Handing over a separate list is also safer here. If the adapter kept a reference to the full buffer, the ten-record limit would have no effect. I make the copy with toMutableList, so setList still gets a mutable list of the same element type as it does now.

I do not cap mShownCount at the size of the list. Kotlin's take accepts a count larger than the list and simply returns everything, so no cap is needed for safety. A cap would even do harm. With 13 records fully opened, a capped count would be 13, and a reload that brings 14 would hide one record again, whereas the uncapped count of 20 covers it without any extra work.

Take 23 records as an example. Under the present lines the adapter receives all 23 immediately, and mTvLoadMore is left alone. Under the new lines the adapter receives 10 and the load-more view becomes visible, because 10 is less than 23. The first tap raises mShownCount to 20 and shows 20 records. The second tap raises it to 30, take returns all 23, and the view is set to GONE.

Reloading needs more thought, because SharePoolDetailActivity holds the fragment and calls reFresh on it, probably after something about the user has changed. If every answer reset the count to 10, a user who had opened 20 records would see the list collapse. I therefore leave mShownCount alone in reFresh. A partly opened list of 23 records with 20 showing still shows 20 after a reload that brings 24, and the load-more view stays visible.

There is one case that a plain unchanged count gets wrong. Suppose there are exactly 20 records and the user has opened all of them, so mShownCount is 20. A reload then brings 21 records. With the count left at 20, one record disappears behind the load-more view although the user had opened the history to its end. So before clearing the buffer, notifyView has to check whether the old list was fully open, and if it was, raise the count in steps of 10 until it covers the new list. In this example the count becomes 30, all 21 records are shown, and the view stays hidden.

That check must not fire for a user who has never tapped. On the first answer the buffer is empty, and comparing mShownCount with a size of 0 would wrongly report a fully opened list, so everything would be shown at once. Requiring mShownCount to be greater than FOLLOW_PAGE_SIZE excludes this, because only a tap can take the count above 10. It also means that a short history of 3 records that later grows to 12 shows 10 and offers the rest, which is the normal starting behaviour. The check has to run before clear, since it depends on the old size.

The load-more view also needs a defined state before any answer has arrived. I hide it in the new initLoadMore, which initViews calls right after initRecyclerView. Otherwise a layout that shows the view by default would offer more records while the request is still running, or after it has failed. From then on a single function, showFollowRecords, sets both the adapter's list and the view's visibility. Both the tap and notifyView go through it, so the two cannot drift apart. An empty answer still reaches setList as an empty list, so whatever the adapter shows for no records probably works as before.

I do not add a way to collapse the list again. The same view would then need a second text, and its wording comes from the layout. I also leave the signatures of newInstance, reFresh and notifyView unchanged. The activity passes four ids to newInstance and calls reFresh without arguments, and both calls keep compiling and keep their meaning. One thing that still has to be checked is whether HistoryFollowListAdapter treats the last row in a special way. If it does, the tenth record will look like the end of the history while the load-more view sits below it.

A test should pin down the boundaries. With 0 and with 10 records the load-more view is hidden and every record is shown, and with 11 records 10 are shown and the view is visible. One tap on 11 records shows all 11 and hides the view. For reloads, the useful cases are 20 of 23 opened followed by 24 records, which must still show 20, and 20 of 20 opened followed by 21 records, which must show all 21. A reload that brings fewer records than before should simply show them all when they fit in the opened count.

@@ -2,8 +2,10 @@
  * Lists a share-pool user's follow-up history in a RecyclerView. newInstance packs the ids into
  * the arguments and fetchIntents reads them back. initViews then binds the views and builds the
  * adapter with those ids. initDatas asks FollowUpHistoryPresenter for the records by pool code and
- * user id. The presenter answers through notifyView, which loads the fragment's own list into the
- * adapter, and reFresh can be called again to reload.
+ * user id. The presenter answers through notifyView, which keeps every record in the fragment and
+ * hands only the first ones to the adapter. Each tap on the load-more view opens another page of
+ * records, and the view is hidden once nothing is left to open. reFresh can be called again to
+ * reload; the records that the user has opened stay open.
  */
 package com.gallera.housekeeperrent.sharepool
 
@@ -28,8 +30,8 @@
     private var mTvFollowTitle: ZOTextView? = null
     private var mTvLoadMore: ZOTextView? = null
     /**
-     * Buffer owned by the fragment and refilled by notifyView; the adapter is handed this same
-     * list object on each update.
+     * Buffer owned by the fragment and refilled by notifyView. It always holds every record; the
+     * adapter is handed a separate list with the first mShownCount of them.
      */
     private val mFollowupListBeanList: MutableList<SharePoolHistoryFollowUpBean.FollowupListBean> = ArrayList()
     private var mUserId: String? = null
@@ -37,12 +39,22 @@
     private var mViewDeliver: View? = null
     private var mKeeperId: String? = null
     private var mRelationCode: String? = null
+    /**
+     * How many records the user has asked to see. It grows by whole pages and may exceed the
+     * number of records, in which case all of them are shown.
+     */
+    private var mShownCount: Int = FOLLOW_PAGE_SIZE
 
     override fun getLayoutId(): Int {
         return R.layout.layout_sharepool_follow_fragment_historys
     }
 
     companion object {
+        /**
+         * Number of records shown at first, and number added by each tap on the load-more view.
+         */
+        private const val FOLLOW_PAGE_SIZE = 10
+
         /**
          * The argument keys here must match those read in fetchIntents; any id may be null and is
          * stored as null.
@@ -84,6 +96,7 @@
         mTvLoadMore = view?.findViewById(R.id.tv_load_more)
 
         initRecyclerView()
+        initLoadMore()
     }
 
 
@@ -93,8 +106,24 @@
     }
 
     private var followListAdapter: HistoryFollowListAdapter? = null
+
+    /**
+     * Requests the records again. mShownCount is left alone, so the list does not collapse to the
+     * first page when the answer arrives.
+     */
     fun reFresh() {
         mPresenter.getLookHouseFollow(mPoolInfoCode, mUserId)
+    }
+
+    /**
+     * The load-more view stays hidden until notifyView has delivered more records than are shown.
+     */
+    private fun initLoadMore() {
+        mTvLoadMore?.visibility = View.GONE
+        mTvLoadMore?.setOnClickListener {
+            mShownCount += FOLLOW_PAGE_SIZE
+            showFollowRecords()
+        }
     }
 
     fun initRecyclerView() {
@@ -112,14 +141,40 @@
         }
     }
 
+    /**
+     * Replaces the records with the presenter's answer. A history that the user had opened to its
+     * end is shown to its end again, so that a new record does not hide one that was visible.
+     */
     override fun notifyView(followupList: List<SharePoolHistoryFollowUpBean.FollowupListBean>) {
+
+        // This compares with the old records, so it must run before they are cleared. Only a tap
+        // takes the count above one page, which keeps the first answer from opening everything.
+        val openedToEnd = mShownCount > FOLLOW_PAGE_SIZE && mShownCount >= mFollowupListBeanList.size
 
         // Clearing before adding replaces the earlier records instead of appending the new ones
         // after them.
         mFollowupListBeanList.clear()
         mFollowupListBeanList.addAll(followupList)
-        followListAdapter?.setList(mFollowupListBeanList)
 
+        if (openedToEnd) {
+            while (mShownCount < mFollowupListBeanList.size) {
+                mShownCount += FOLLOW_PAGE_SIZE
+            }
+        }
+        showFollowRecords()
+
+    }
+
+    /**
+     * Hands the opened part of the records to the adapter and shows the load-more view only while
+     * some records are still held back.
+     */
+    private fun showFollowRecords() {
+        val shownList = mFollowupListBeanList.take(mShownCount).toMutableList()
+        followListAdapter?.setList(shownList)
+
+        val hasMore = shownList.size < mFollowupListBeanList.size
+        mTvLoadMore?.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
 
